Refreshing a featured collections screen that already has collections on it throws the grid away for the whole load. The collections vanish, a full-screen loading view takes their place, and a swipe leaves its own spinner running at the same time. Users lose sight of what they were browsing and cannot open anything until the load ends.

Loaded collections should stay visible and usable during a refresh, with only the swipe-to-refresh spinner showing progress. The full-screen loading view should remain for loads with no collections on screen. A refresh that fails or comes back empty should still replace the grid.

The cause sits in `showLoading`. It calls `hideStateViews()` first whatever the `show` flag is, and that helper hides `contentView` along with the error, empty and disconnected views. It then sets `loadingView` from the flag. Nothing in it asks whether the grid already holds collections, so a refresh of a full grid is treated exactly like the first load of a blank screen.

Take a grid with 12 collections and a user who swipes down. At present `showLoading(true)` hides `contentView` and shows `loadingView`, while the swipe spinner keeps turning because `isRefreshing` is only touched when `show` is false. Then `showLoading(false)` hides `loadingView`, stops the spinner and hides `contentView` again, so nothing is on screen until `onDataLoaded` shows the grid. The user sees two progress indicators and then the same collections reappearing.

The screen therefore needs to know whether it currently shows a grid worth keeping. I add a private `isGridFilled` flag for that. Reading the visibility of `contentView` looks tempting, but it would depend on what the layout declares before the first load and on how `ViewVisibilityHelper` makes its changes, and both would have to be checked. Asking the adapter for its item count is wrong for another reason: after a failed refresh the adapter would probably still hold the old items although the error view is what the user sees.

With the flag, `showLoading` only chooses between two paths. When the grid is filled, `showGridRefresh` leaves `contentView` alone and sets `swipeRefresh.isRefreshing` to the value it receives. Otherwise `showFullScreenLoading` does what `showLoading` does today. Assigning the spinner in both directions matters, because a load on a filled grid that did not begin with a swipe would otherwise show no progress at all.

For the same 12 collections, `showLoading(true)` now keeps the grid, keeps `loadingView` hidden and has the spinner running. `showLoading(false)` stops the spinner and the grid is still there. If the new list has 14 collections, `onDataLoaded` passes it to `adapter.submitList` without hiding anything. On a first load the flag is false, so `showLoading(true)` shows `loadingView` over a hidden grid, as now.

`onDataLoaded` needs care as well. Today it hides every state view and immediately shows `contentView` again. With the grid staying up, that round trip would be pointless, and hiding a `RecyclerView` even briefly can cost it keyboard or accessibility focus. So the hide and show steps run only when the grid is not already filled. In the filled case the other state views are already hidden, since the flag only becomes true after `hideStateViews()` has run and the content has been shown.

The flag is set from `data.isNotEmpty()` and not simply to true. An empty result probably arrives through `showEmpty`, but if an empty list does reach `onDataLoaded`, there is nothing on the grid to preserve. The flag is then false, so the next load goes back to the full-screen loading view instead of a small spinner above a blank area.

Clearing the flag belongs in `hideStateViews`, because that is the one place where the grid gets hidden. The error and empty callbacks each hide every state view before showing their own, so they reset the flag without any attention of their own. A refresh that fails still puts the error or disconnected view in place of the grid, and a retry from there gets the full-screen loading view. I considered keeping the old collections after a failure too, but that would need a separate way to tell the user about it, and silently showing old data is worse than the current error view.

The order of callbacks deserves one safeguard. Suppose a first load delivers its data before `showLoading(false)` arrives. The flag is already true by then, so the call takes the grid path, and if that path ignored `loadingView`, the view would stay on top of the new grid for good. `showGridRefresh` therefore always hides `loadingView`. In that order the present code hides the grid it has just shown, so the new path copes with both orders.

The view lifecycle matters because the fragment can outlive its view. `setupRecycler` creates a new adapter each time a view is created, and that adapter starts empty. If the flag survived from the previous view, the first load in the new one would show an empty grid with a spinner. I reset it in `onDestroyView`, next to the line that sets `binding` to null.

Users can now tap a collection while a refresh is running, which the hidden grid prevents today. I think that is the point of the feature, and the item is looked up by position when the click is handled. It does make leaving the screen in the middle of a load more likely. A callback arriving after `onDestroyView` would fail on `requireBinding`, but pressing back during a load carries the same risk now, and the base class probably ties its callbacks to the view's lifetime. That still has to be checked. `FootageFragment` and `ImagesFragment` only supply a media type and a target fragment, so both get the new behaviour without changing. The header comment says that all four callbacks hide every state view, which stops being true, so it has to be reworded along with the comment on `hideStateViews`.

A test should load a non-empty list, call `showLoading(true)` and assert that `contentView` is visible, `loadingView` is hidden and `isRefreshing` is true, then call `showLoading(false)` and assert that the grid is still visible and the spinner has stopped. Further cases should cover a first load showing `loadingView`, an error after a filled grid followed by a load that is full-screen again, an empty list passed to `onDataLoaded`, data arriving before `showLoading(false)`, and a recreated view starting with the full-screen loading view.

@@ -2,9 +2,10 @@
  * Shows a grid of featured collections for one media type and opens a screen when a collection is
  * tapped. Subclasses supply the media type, which tags analytics, and the mapping from a
  * collection to the fragment to open. onViewCreated builds the grid and its listeners, then asks
- * the view model to refresh. The overridden loading, empty, error and data callbacks each hide
- * every state view and then show one. The binding is only usable between onCreateView and
- * onDestroyView.
+ * the view model to refresh. The overridden empty and error callbacks each hide every state view
+ * and then show one. The loading and data callbacks do the same until the grid holds collections;
+ * from then on a refresh leaves the grid on screen and reports progress only through the
+ * swipe-to-refresh spinner. The binding is only usable between onCreateView and onDestroyView.
  */
 package app.core
 
@@ -40,6 +41,13 @@
      */
     private lateinit var adapter: FeaturedCollectionsAdapter
 
+    /**
+     * True while the grid is on screen with at least one collection in it. Set in onDataLoaded,
+     * and cleared whenever the grid is hidden or its view is destroyed. It decides how showLoading
+     * reports progress.
+     */
+    private var isGridFilled = false
+
     override fun getAnalyticsContext(): ScreenAnalyticsContext {
         // Adds this subclass's media type name as the asset type on the shared context.
         return ANALYTICS_CONTEXT.withAssetType(getMediaType().getName())
@@ -73,12 +81,39 @@
     }
 
     override fun showLoading(show: Boolean) {
+        // Collections that are already on screen stay there; only a screen without them gives way
+        // to the full-screen loading view.
+        if (isGridFilled) {
+            showGridRefresh(show)
+        } else {
+            showFullScreenLoading(show)
+        }
+    }
+
+    /**
+     * Leaves the grid visible and usable, and reports progress through the swipe-to-refresh
+     * spinner alone. The spinner is started here as well as stopped, so that a load which no swipe
+     * began is still noticeable.
+     */
+    private fun showGridRefresh(refreshing: Boolean) {
+        // The first data may arrive before its loading state ends, in which case loadingView is
+        // still showing at this point.
+        ViewVisibilityHelper.setVisible(requireBinding.loadingView, false)
+        requireBinding.swipeRefresh.isRefreshing = refreshing
+    }
+
+    /**
+     * Used while there are no collections to keep on screen: on the first load, and on a retry
+     * after an error or an empty result.
+     */
+    private fun showFullScreenLoading(show: Boolean) {
         hideStateViews()
         // hideStateViews leaves loadingView alone, so only the show flag decides its visibility.
         ViewVisibilityHelper.setVisible(requireBinding.loadingView, show)
-        if (!show)
-            // Ends the swipe-to-refresh spinner once loading finishes.
+        if (!show) {
+            // Ends a swipe-to-refresh spinner that was started while no grid was showing.
             requireBinding.swipeRefresh.isRefreshing = false
+        }
     }
 
     override fun showEmpty() {
@@ -97,22 +132,32 @@
     }
 
     override fun onDataLoaded(data: List<Collection>) {
-        hideStateViews()
-        ViewVisibilityHelper.show(requireBinding.contentView)
+        // A filled grid is already the only state view showing. Hiding it and showing it again
+        // could make it lose focus in the middle of browsing.
+        if (!isGridFilled) {
+            hideStateViews()
+            ViewVisibilityHelper.show(requireBinding.contentView)
+        }
         adapter.submitList(data)
+        // An empty grid is not worth keeping, so the next load may cover the whole screen.
+        isGridFilled = data.isNotEmpty()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view references so the fragment does not hold the destroyed view.
         binding = null
-    }
-
-    /**
-     * Covers content, error, empty and disconnected views, so after a state callback exactly one
-     * of them shows.
+        // The next view starts with a new, empty adapter, so its first load is full-screen again.
+        isGridFilled = false
+    }
+
+    /**
+     * Covers content, error, empty and disconnected views, so a callback that shows one of them
+     * afterwards leaves it as the only one. Hiding the grid also clears isGridFilled, so loads use
+     * the full-screen loading view until collections arrive again.
      */
     private fun hideStateViews() {
+        isGridFilled = false
         ViewVisibilityHelper.hide(requireBinding.contentView)
         ViewVisibilityHelper.hide(requireBinding.errorView)
         ViewVisibilityHelper.hide(requireBinding.emptyView)
